Refreshing a library reply can leave its author avatar wrong. If the refreshed reply has a different author who is not in the user cache, the previous author's avatar and details stay attached to it. If a new author item is created, it loses the key already assigned through updateKey. After a refresh, the author item should belong to the current author or be absent, and should keep the assigned key.

The trouble sits in how update treats libUserItem. It looks up the author by uid in the cache, and everything that touches the author item happens inside the check that this user is not null. The comparison of libUserItem.uid with uid is in there too, so a changed author is only noticed when the new one happens to be cached. Otherwise the old item survives, although uid already names somebody else. The second fault is in the replacement itself: a fresh LibUserItem is built from itemType and user and nothing more, while updateKey has only passed its key to whichever item existed at the time.

Take an item whose author is uid 7 and which has received updateKey("k1"). A refresh arrives with uid 9, and user 9 is not cached. Today the user is null, the block is skipped, and libUserItem still describes user 7. With the new check, 7 differs from 9, so the item is dropped and libUserItem is null. If user 9 is cached, today's code builds a new item that never hears of "k1"; the new code builds the same item and then calls updateKey("k1") on it. The same happens when no author item exists at the time of updateKey and the author turns up in the cache by a later refresh.

I need to remember the assigned key separately. Passing the reply's own key to every new author item looks simpler, but it would also re-key items on which updateKey was never called, and those should go on using the key they start with. Copying the key from the outgoing author item is no better, since that key may belong to the old author and there may be no outgoing item at all. A private authorKey, set in updateKey and null until then, separates these cases.

Dropping the stale item means libUserItem can go from set to null during a refresh. I prefer that to showing the wrong person. The existing null comparison in update already allows for a missing author item, and updateKey checks for it as well. Callers put the result of getAvatarItem into their file lists, and CommunityMsgUserInfoView reads babyBirth and avatarItem through libUserItem directly, so it still has to be checked that those places cope with a missing author after a refresh. When the uid is unchanged and the user is not cached, the item stays as it is, because it still describes the right person. The comment on update has to mention the dropped item and the key.

A test should pin down four refreshes: a changed author who is not cached leaves no author item; a changed author who is cached gets a new item carrying the assigned key; an unchanged author keeps the same item instance; and without any earlier updateKey call, a new item keeps the key it starts with. A fifth case, where updateKey runs before any author item exists, is worth having because only the remembered key covers it.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Copies the same fields as the constructor, but the key is not recomputed. The author item is
-     * replaced when the uid changed and updated in place otherwise. The names are re-read from the
+     * Copies the same fields as the constructor, but the key is not recomputed. When the uid
+     * changed, the author item is replaced, or dropped if the new author is not cached; otherwise
+     * it is updated in place. A new author item takes over the key last given to updateKey, if
+     * there was one. The names are re-read from the
      * reply on every call before the fallbacks run.
      */
     public void update(LibraryReply reply) {
@@ -126,9 +128,16 @@
             }
 
             User user = BTEngine.singleton().getCommunityMgr().getUserInCache(uid);
+            // Never keep the previous author's avatar, even if the new author is not cached.
+            if (libUserItem != null && libUserItem.uid != uid) {
+                libUserItem = null;
+            }
             if (user != null) {
-                if (libUserItem == null || libUserItem.uid != uid) {
+                if (libUserItem == null) {
                     libUserItem = new LibUserItem(itemType, user);
+                    if (authorKey != null) {
+                        libUserItem.updateKey(authorKey);
+                    }
                 } else {
                     libUserItem.update(user);
                 }
@@ -147,9 +156,17 @@
             }
         }
     }
+
+    /**
+     * The key last given to updateKey, null until then. Kept so that an author item created later
+     * can take it over.
+     */
+    private String authorKey;
+
     @Override
     public void updateKey(String key) {
         super.updateKey(key);
+        authorKey = key;
         if (libUserItem != null) {
             libUserItem.updateKey(key);
         }
